The location string can be built from a stored fix of any age. Whatever position the device last remembered is taken as the starting value, so if no update arrives during the short wait, a position from hours ago is reported as if it were current. Callers need a way to say how old a stored fix may be, in milliseconds. A fix older than that should be passed over in favour of the next provider's, and if none qualifies, only a live update should give a result. Updates received during the wait are not subject to the limit. Callers that state no limit, including Java ones, must get what they get today.

The starting value comes from getLastKnownLocation, which asks the network provider first, then GPS, then passive, and moves on only while the fix is still null. Nothing there looks at when the fix was taken. The call site says that this starting value is the result if no update arrives during the wait, and the header puts that wait at two seconds. A device that is indoors or has just woken may well get no update in that time, so an old position can easily become the answer, and the caller has no means of noticing.

There is a second effect of the null-only test. A stale network fix does not merely risk being reported, it also hides a better one. As soon as the network provider returns anything at all, GPS and passive are never asked. So an age check applied at the call site, after the helper has returned, would be the wrong place: it could reject the network fix but would have lost the chance to use a recent GPS one. The check has to sit inside the search, where failing it means trying the next provider.

Take a network fix three hours old, which is 10,800,000 ms, and a GPS fix 20,000 ms old, with both providers enabled. Today the network fix is returned and GPS is not consulted. With a limit of 60,000 ms, the network fix fails the comparison, the GPS fix passes, and the GPS fix becomes the starting value. If the old network fix is the only one stored, the present code still returns it, while under the same limit the search gives null, and getLocationString ends with an empty string unless an update arrives.

With the present nested ifs I would have to repeat the age condition for each of the three providers. I prefer to walk the three names in a loop in the same order, skip any that is disabled, and stop at the first fix that is within the limit. That keeps the condition in one place. The order and the early stop are unchanged: a later provider is still queried only when the earlier ones gave nothing usable.

For the age itself I compare Location.time with System.currentTimeMillis(). The monotonic elapsedRealtimeNanos would be immune to clock changes, but it needs API 17 and I would have to check the minimum SDK before relying on it. The cost of the wall clock is that a fix stamped ahead of the device clock has a negative age and counts as recent. I accept that and state it in the comment on the helper. The bound is inclusive, so a fix exactly as old as the limit is kept.

The limit should be optional, and Long.MAX_VALUE is a natural default, because no Long difference can exceed it and every non-null fix therefore passes, just as now. DeviceInfoManager is Java and calls LocationHelper.INSTANCE.getLocationString(context) with one argument, and Kotlin default values alone do not give Java a shorter signature. I therefore need @JvmOverloads on the function so that this call keeps compiling and keeps its result. A limit of 0 in practice discards stored fixes and leaves only live updates.

I leave the listener alone. A location that arrives through onLocationChanged is normally a fresh one, and filtering there would mix a second question into this one. The documentation of the parameter should say plainly that it governs stored fixes only, so that nobody reads it as a guarantee about the final value. The comment at the call site should also explain that the starting value may now be null because everything stored is too old. An empty string already stands for failure, so callers that pass a limit have no new kind of return value to handle.

A test should pin down four things: without a limit, an old network fix still wins over a recent GPS one; with a limit, the recent GPS fix is chosen; with a limit that nothing stored meets and no update, the result is an empty string; and a disabled provider is skipped whatever the limit. Ages in such a test should sit well away from the bound, since the clock is read directly and keeps running between setting up a fix and comparing it.

@@ -1,7 +1,8 @@
 /*
  * Produces a "longitude,latitude" string for the device, or an empty string when permission is
  * missing, no provider is enabled or no fix is found. getLocationString checks permission, picks a
- * provider with getEnabledProvider and takes a starting value from getLastKnownLocation. It then
+ * provider with getEnabledProvider and takes a starting value from getLastKnownLocation, which
+ * passes over stored fixes older than the age limit the caller may give. It then
  * starts a thread with its own Looper, which registers a listener for updates on that provider.
  * The calling thread sleeps two seconds so the listener can replace the starting value, then
  * removes the listener and quits that Looper. The local location variable is shared by the calling
@@ -49,34 +50,48 @@
      * reaching this method.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(context: Context): Location? {
-        // Tries network, then GPS, then passive, moving on only while the fix is still null and
-        // that provider is enabled; a null service leaves the result null.
+    private fun getLastKnownLocation(context: Context, maxAgeMillis: Long): Location? {
+        // Tries network, then GPS, then passive, skipping disabled providers, and stops at the
+        // first fix within maxAgeMillis; a null service leaves the result null.
         val service = context.getSystemService(Context.LOCATION_SERVICE)
         var location: Location? = null
         if (service != null) {
             val manager = service as LocationManager
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-            if (location == null) {
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                }
-                if (location == null && manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            val providers = listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+            )
+            for (provider in providers) {
+                if (!manager.isProviderEnabled(provider)) {
+                    continue
+                }
+                val candidate: Location? = manager.getLastKnownLocation(provider)
+                if (candidate != null && isWithinAge(candidate, maxAgeMillis)) {
+                    location = candidate
+                    break
                 }
             }
         }
         return location
+    }
+
+    /**
+     * Compares the fix's own timestamp with the wall clock; the limit is inclusive. A fix stamped
+     * ahead of the device clock has a negative age and so counts as recent.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        return System.currentTimeMillis() - location.time <= maxAgeMillis
     }
 
     /**
      * 获取经纬度信息
      * @param context Context
+     * @param maxAgeMillis Long 系统缓存位置允许的最大时长（毫秒），超过则忽略该缓存；默认不限制，对等待期间收到的新位置不生效
      * @return String 返回拼接好的数据，经纬度按照经度在前，维度在后的顺序，并以半角逗号分隔
      */
-    fun getLocationString(context: Context): String? {
+    @JvmOverloads
+    fun getLocationString(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): String? {
         // Every path returns this String, which stays empty unless a location is formatted, so
         // callers get an empty string, not null, on failure.
         var resultLocationString = ""
@@ -111,8 +126,9 @@
 
             }
             // This starting value is the result if no update arrives during the wait; its provider
-            // can differ from the one registered below.
-            var location = getLastKnownLocation(context)
+            // can differ from the one registered below. It is null when nothing stored is within
+            // maxAgeMillis, and then only an update can give a result.
+            var location = getLastKnownLocation(context, maxAgeMillis)
             LogHelper.logger.log("LocationUtil", "getLastKnownLocation:$location")
 
             val locationListener = object : LocationListener {
